The user level screen can show level values that did not come from the server. When the level request fails, the error is swallowed. When the reply is missing or its state is not 1, nothing is written either. In all of these cases the badge, the level row, the needed growth and the progress bar keep whatever the layout holds, and that can look like real data. When the reply reports a zero growth total, the bar is also left as it was instead of reading empty. Any reply that cannot be shown should leave the level area in a clear empty state.

Today the listener only touches the views on one path: a non-null model whose state is 1. A null model and a model with any other state both fall through the nested ifs and do nothing. onError has an empty body, and its comment openly says the views keep their layout defaults. Inside the good path, a zero sum_growth skips the progress bar completely. The comment there says this leaves the bar at its previous value.

Since the request is made once, "previous value" here means whatever the layout puts in the bar and the text views. That is probably a design-time sample or a bare zero, and neither is the user's level. A failed request then looks like a screen showing some level. A brand-new account with nothing earned gets a bar at whatever the layout set, instead of an empty one.

The cause is simply that every path except the fully successful one was left without an outcome. I want each path to end in a defined state. A good reply shows its values. Everything else shows an explicit empty state: the badge reads "Lv --", the current and next level read "Lv--", the needed growth reads "--", and the bar sits at 0. The dashes keep the same "Lv" and "Lv " prefixes the success path uses, so the layout does not jump between states.

Three paths need the same reset: null model, state other than 1, and onError. So I put it in one private method on the activity, showEmptyLevel. The anonymous listener can call it like it already reaches the activity's view fields. I keep the existing nesting and add else branches rather than turning onSuccess into an early return. That keeps the success lines exactly as they are and avoids re-indenting them.

I considered showing a toast with the error message in onError. The file has no messaging helper for errors, and msg may well be empty or meant for logs. A silent but honest empty state is the smaller and safer fix. Hiding the level views was another option, but that changes the layout the screen is built around. Putting neutral values into the existing views does not.

The zero-sum case is different, because the reply itself is good. The level texts are still written from the model, and only the bar needs handling. Sum zero means nothing has been earned toward the total, so the bar should read 0. I turn the condition around: zero sets the progress to 0 explicitly, and the existing division runs in the else branch. The division stays guarded, so there is still no division by zero. Truncation by the int cast stays as it is, because rounding 99.6 up to 100 would show a full bar before the level is reached.

Some examples. A reply with state 1, need 30 and sum 120 gives 100 * (1 - 30/120) = 75 today and still gives 75. The same reply with sum 0 leaves the bar untouched today and now sets it to 0, while the three level texts and the needed growth still show the model's values. An onError call, or a reply with state 0, changes nothing today; now it gives "Lv --", "Lv--", "Lv--", "--" and a bar at 0.

Several comments become false and have to be mended: the class header describing the listener, the javadoc that says other states leave the screen as laid out, the zero-sum comment about keeping the previous value, and the comment above onError. No caller-facing names change. The screen is still launched the same way from the login and user info screens.

A test should drive the listener directly and pin these cases. onError, a null model and a state-0 model should each leave the four texts at their dash values and the bar at 0. State 1 with sum 0 should show the real level texts with the bar at 0. State 1 with need 30 and sum 120 should still give 75.

@@ -3,6 +3,8 @@
  * CommonHelper. initListener wires the three clickable views, then creates, starts and attaches
  * its own level presenter before asking it for data. The reply reaches mGetMyLevelInfoListener,
  * which writes the current and next level, the growth still needed and a progress percentage.
+ * An error, a missing reply or a state other than 1 puts the level views into an empty state
+ * instead, so no layout placeholder is mistaken for the user's level.
  * onDestroy stops that presenter, and createPresenter returns null, so the base class gets no
  * presenter from this screen.
  */
@@ -120,8 +122,21 @@
     }
 
     /**
-     * Receives the level reply. Only a non-null model with state 1 updates the views, so other
-     * states leave the screen as laid out.
+     * Puts the level views into the empty state used when no level reply can be shown: the
+     * level labels read "--" and the bar is at 0, so nothing left from the layout is mistaken
+     * for the user's real level.
+     */
+    private void showEmptyLevel() {
+        mTvUserHeadLevel.setText("Lv --");
+        mTvCurLevel.setText("Lv--");
+        mTvNextLevel.setText("Lv--");
+        mTvToNextLevel.setText("--");
+        mLevelPer.setProgress(0);
+    }
+
+    /**
+     * Receives the level reply. Only a non-null model with state 1 fills the views with its
+     * values; a null model, any other state or an error puts them into the empty state.
      */
     private AttachView<MyLevelInfoModel> mGetMyLevelInfoListener = new AttachView<MyLevelInfoModel>() {
 
@@ -138,9 +153,11 @@
                     mTvToNextLevel.setText(myLevelInfoModel.getData().getNeed_growth() + "");
 
                     // Progress is the share of the total already earned. With need 30 and sum 120,
-                    // 100 * (1 - 30/120) = 75, so the bar shows 75. A zero sum skips the bar to
-                    // avoid dividing by zero, which leaves it at its previous value.
-                    if (myLevelInfoModel.getData().getSum_growth() != 0) {
+                    // 100 * (1 - 30/120) = 75, so the bar shows 75. A zero sum means nothing is
+                    // earned yet, so the bar is set to 0 instead of dividing by zero.
+                    if (myLevelInfoModel.getData().getSum_growth() == 0) {
+                        mLevelPer.setProgress(0);
+                    } else {
                         try {
                             Double need = (double) myLevelInfoModel.getData().getNeed_growth();
                             Double sum = (double) myLevelInfoModel.getData().getSum_growth();
@@ -151,14 +168,18 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    showEmptyLevel();
                 }
+            } else {
+                showEmptyLevel();
             }
         }
 
-        // Errors are ignored, so the views keep their layout defaults.
+        // An error leaves no level to show, so the views go to the empty state.
         @Override
         public void onError(String msg) {
-
+            showEmptyLevel();
         }
     };
 }
